The book reader can only open files from the fixed /IslamicApps/ folder under external storage. Nothing lets a screen point it at another folder. So a book kept elsewhere, such as a separate folder per language or one the user chose, cannot be read without copying it into that one place.

The reader should accept a folder under external storage, given when it is created or changed later. It should be forgiving about leading and trailing slashes, and fall back to /IslamicApps/ when no folder is given. Existing callers must keep working as they do today.

Every read in this class goes through two spots that build the book's location by hand. LoadFileInStream and getReadableLength each concatenate Environment.getExternalStorageDirectory(), the private field path and fileName. The path field starts as "/IslamicApps/", and nothing in the class ever assigns it again. The only constructor takes a Context and a file name. So the folder is effectively a constant, even though it sits in an instance field that looks like it was meant to vary.

That is the gap I want to close. A caller can choose which book to open but not where it lives. The callers I know of all construct the reader with just a context and a name, such as new JBKBookReader(this, DataGetSet.getBookName()) or new JBKBookReader(HeadingListActivity.this, Book1). They must behave exactly as before, so the two-argument constructor and the default folder stay put.

The first thing I want is a single place that knows what the book file is. The two identical File constructions are the reason a folder option would otherwise need two matching changes. If only one of them were updated, the length clamp in getReadableLength would measure one file while LoadFileInStream read another. I'll pull the construction into a small private getBookFile() and have both methods call it. That keeps the clamp and the read on the same file by construction rather than by care.

For the option itself, I'm adding a three-argument constructor that takes a folder between the context and the file name. It delegates to the existing constructor, so context, fileName and the start position of 4 are set exactly as today. It then applies the folder. I'm also adding a public getBookFolder and setBookFolder pair, so a screen that already holds a reader can switch folders. The default moves into a public constant DEFAULT_BOOK_FOLDER with the same "/IslamicApps/" value, and path is initialised from it. Callers that never mention a folder get the same string they get now.

I thought about exposing path directly, or just offering a setter with no normalisation. The concatenation leaves no room for sloppiness, though. It glues the external storage directory, the folder and the file name together with no separators of its own, so the folder must start and end with a slash. Passing "MyBooks" raw would produce something like /storage/emulated/0MyBooksbook.jbk. That is a path that silently does not exist, and LoadFileInStream only prints the FileNotFoundException. So the setter runs the folder through a private static normalizeFolder helper first.

normalizeFolder trims whitespace, strips any run of leading and trailing slashes, and rebuilds the string as "/" + name + "/". With external storage at /storage/emulated/0 and fileName "book.jbk", these inputs behave as follows. Today the only reachable file is /storage/emulated/0/IslamicApps/book.jbk. With the new constructor and folder "MyBooks", path becomes "/MyBooks/" and the file is /storage/emulated/0/MyBooks/book.jbk. "/MyBooks", "MyBooks/" and " /MyBooks// " give the same result, and a nested "Books/Urdu" becomes "/Books/Urdu/". Slashes inside the name are left alone, because only the ends are trimmed.

Two edge cases need a deliberate answer. A null or blank folder falls back to DEFAULT_BOOK_FOLDER. That way a caller passing through an unset preference gets today's behaviour instead of a broken path. A folder made only of slashes, such as "/", is different: it is a clear request for the root of external storage, so it becomes "/", and the file sits directly under the storage directory. I'd rather honour that than quietly redirect it to /IslamicApps/.

There is one subtler consequence of letting the folder change after construction. The reader caches two tables. getSingleChapterAdd fills chapterAddressesArray on first use and reuses it after that. getSectionForChapter does the same with SectionList through getTotalSections. Both hold absolute byte offsets and counts read from one specific file. If setBookFolder only swapped path, the next getSectionName call on the new file would compute section record positions from the old file's chapter addresses. The result would be garbage text or an index error. So setBookFolder resets both caches to null through the existing setters, and the next access rereads them from the new file. The constructor path goes through the same setter, but there the caches are still null, so resetting them costs nothing.

I'm not touching the static fileInStream. Each read already opens a fresh stream on whatever getBookFile returns and closes it, so readers in different folders cannot leak a position into each other. That is no worse than two readers with different file names today. Error handling also stays the same: a missing file still only prints the stack trace in LoadFileInStream, just as it does now.

Nothing about the binary layout changes. The header offsets, the little-endian decoding, the UTF-16 handling in adnangetStreamtoByteArray and the chapter and section arithmetic are all independent of where the file sits. Every public method keeps its signature and results for the same file. The only visible additions are the new constructor, the folder getter and setter, and the constant.

Comments need small repairs. The class Javadoc says the reader reads /IslamicApps/<fileName>, which will no longer always be true. It should describe <folder>/<fileName>, with /IslamicApps/ as the default unless another folder is given to the constructor or setBookFolder. The new members get short Javadoc in the same style as the rest of the file, including the slash examples, so the normalisation rules are discoverable without reading the helper.

I chose to keep the folder relative to external storage instead of accepting a full absolute path. Both existing path builders already anchor on getExternalStorageDirectory. An absolute-path option would need a second way to build the file and a rule for deciding which way a given string means. That is a larger change than the need in front of me.

A test should pin down normalizeFolder's mapping through getBookFolder. Null and "  " should give "/IslamicApps/", "/" and "///" should give "/", and "MyBooks", "/MyBooks" and "MyBooks/" should each give "/MyBooks/". A reader built with the two-argument constructor should report "/IslamicApps/". Another test should confirm that calling setBookFolder after getSectionForChapter leaves getSectionList() and getChapterAddressesArray() null.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads a binary book file at external storage /IslamicApps/<fileName>. Every read opens the file
+ * Reads a binary book file at external storage <folder>/<fileName>. The folder is /IslamicApps/
+ * unless another one is given to the constructor or to setBookFolder. Every read opens the file
  * again, skips to an absolute byte offset and closes it, so no read position carries over between
  * calls.
  */
@@ -26,7 +27,9 @@
 	int position=4;
 	public int mlength, startPosition, offSet;
 	private ArrayList<Integer> SectionList;
-	private String path = "/IslamicApps/";
+	/** Folder under external storage used when none is given. */
+	public static final String DEFAULT_BOOK_FOLDER = "/IslamicApps/";
+	private String path = DEFAULT_BOOK_FOLDER;
 	ArrayList<Long> chapterAddressesArray;
 	private ArrayList<String> chapterNamesArray;	
 	
@@ -41,9 +44,27 @@
 
 	}
 
+	/**
+	 * Reads the book from the given folder under external storage instead of /IslamicApps/. The
+	 * folder may be written with or without its leading and trailing slash, so "MyBooks",
+	 * "/MyBooks" and "/MyBooks/" all mean the same folder. A null or blank folder means the
+	 * default.
+	 */
+	public JBKBookReader(Context context, String folder, String fileName) {
+		this(context, fileName);
+		setBookFolder(folder);
+	}
+
+	/**
+	 * The book file: fileName inside the current folder under external storage.
+	 */
+	private File getBookFile() {
+		return new File(Environment.getExternalStorageDirectory() + path
+				+ fileName);
+	}
+
 	private void LoadFileInStream() {
-		File file = new File(Environment.getExternalStorageDirectory() + path
-				+ fileName);
+		File file = getBookFile();
 				
 		try {
 			fileInStream = new FileInputStream(file);
@@ -60,8 +81,7 @@
 	 * data_len 20 gives 10. A negative position counts as 0, and the result is never negative.
 	 */
 	private long getReadableLength(long position, long data_len) {
-		File file = new File(Environment.getExternalStorageDirectory() + path
-				+ fileName);
+		File file = getBookFile();
 		long remaining = file.length() - Math.max(position, 0L);
 		return Math.max(0L, Math.min(data_len, remaining));
 	}
@@ -561,6 +581,49 @@
 		this.offSet = offSet;
 	}
 
+	/**
+	 * The folder under external storage that holds the book, always with a leading and trailing
+	 * slash, for example "/IslamicApps/".
+	 */
+	public String getBookFolder() {
+		return path;
+	}
+
+	/**
+	 * Points the reader at another folder under external storage. The cached chapter addresses and
+	 * section counts belong to the old file, so they are dropped and read again on next use.
+	 */
+	public void setBookFolder(String folder) {
+		path = normalizeFolder(folder);
+		setChapterAddressesArray(null);
+		setSectionList(null);
+	}
+
+	/**
+	 * Trims the folder and gives it one leading and one trailing slash, so "MyBooks" becomes
+	 * "/MyBooks/" and "Books/Urdu" becomes "/Books/Urdu/". Null or blank gives
+	 * DEFAULT_BOOK_FOLDER, and slashes alone give "/", the root of external storage.
+	 */
+	private static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return DEFAULT_BOOK_FOLDER;
+		}
+		String trimmed = folder.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_BOOK_FOLDER;
+		}
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return "/";
+		}
+		return "/" + trimmed + "/";
+	}
+
 
 
 
